The route traffic screen says the same things in several places. The start and end markers are built by two copy-pasted blocks. Turning a longitude/latitude string pair into a map point is written once for the markers and again for every route coordinate. The "70 00 0"/"00 00 0" check appears twice, and the colour for each traffic state sits in a long if/else chain. The intent extras are also read twice. Any later change to marker size, coordinate order or the state rules has to be made in several spots. Consolidate this repetition so each rule lives in one place. What the screen draws and in which order must not change.

Today the screen does the same conversions in several places. In `drawStartEnd` the start point is built by parsing `startLon`, then `startLat`, then calling `new GeoPoint(lat, lon)`. The end point repeats that with its own pair of locals. The two markers are then created by two near-identical sequences: inflate `bus_map_bubble_layout`, set a background drawable, and add the view with a 44 by 64 bottom-centre layout. The only difference between the copies is the point and the drawable. The size and anchor live in two literal call sites, so changing the pin size means touching both.

The same longitude/latitude swap shows up again inside `onPostExecute`. For each coordinate it parses `lonlat.getString(0)` as longitude and `lonlat.getString(1)` as latitude, then builds `new GeoPoint(lat, lon)`. The argument order is the one thing in this file most likely to be gotten wrong. Right now it is explained by two separate comments in two places, and either could drift from the other.

The traffic-state handling also repeats. The test for "70 00 0" or "00 00 0" appears once on the first entry of `jamlist` and once inside the merge loop. Two copies of one rule invite them to diverge, for example if another undefined level is ever added. The colour is picked by a four-branch chain where the "20 00 0" branch and the final else both set yellow. The branch adds nothing except a place to disagree later. Building `jamlist` and `linkshpidxlist` from the split strings is done with two hand-written copy loops. Those loops exist only because the lists must stay mutable for `remove`, so a plain `Arrays.asList` would not do on its own. Finally, `onCreate` calls `getIntent().getExtras()` twice, once into `getBundle` and once into `bundle`, for the same extras.

I want each of these rules to live in exactly one place. A small private `toGeoPoint(String lon, String lat)` takes care of the reverse argument order. Both markers and every route coordinate go through it. It parses longitude first and latitude second, as both current sites do. So when a value is null or not numeric, the failing parse is still the same one. `addMarker(GeoPoint, int)` holds the inflate, background and layout-params sequence once, with the 44 by 64 bottom-centre comment next to it. `isUndefinedJam(String)` holds the 70/00 rule, and `jamColor(String)` returns green for "10 00 0", red for "30 00 0" and yellow for everything else. That folds the redundant yellow branch into the fallback. The two copy loops become `new ArrayList<String>(Arrays.asList(...split(",")))`, which needs an import of `java.util.Arrays`. The list is still an `ArrayList`, so the `remove` calls in the merge loop keep working. `onCreate` reads the extras once into `bundle` and uses it for the title and the coordinates.

I considered making the jam helpers methods of `DriveRouteAsyncTask`, since only it uses them. But the task is a non-static inner class and already calls outer members such as `mapView` and `refreshMap`. Putting all the helpers on the activity keeps them next to `toGeoPoint`, which `drawStartEnd` needs too. I also considered turning the jam strings into constants, but each string then appears only once or twice inside the two helpers. That adds names without removing any repetition.

Order matters in a few places, and I checked each one. In `drawStartEnd` the start point is still computed first, the map is centred on it, and only then is the end point parsed. An invalid end coordinate therefore still fails after `setCenter`, just as now. Each marker now fetches the inflater service itself instead of sharing one reference. The inflater is a per-context service, so both calls probably return the same object. The start marker is still added before the end marker. In the task, `jamlist` is still split before `linkshpidxlist`. A missing `jamlist` key still throws from `split` on a null string before the second list is built.

The `bundle != null` guard in `onCreate` is now checked after `bundle.getString("locationName")` has already dereferenced it. The old code had the same shape: `getBundle` was dereferenced unguarded, and only the second copy was checked. So a missing extras bundle fails at the title line both before and after. I keep the guard as it is rather than quietly changing that behaviour in a cleanup.

Here is a worked example of the merge under both versions. Take a segment with jamlist "70 00 0,10 00 0,00 00 0", linkshpidxlist "0,4,7" and 12 coordinates. The first entry is undefined, so it becomes "20 00 0". At j = 1, "10 00 0" differs and becomes `onejam`. At j = 2, "00 00 0" is undefined, so it is removed from both lists. That leaves jam "20 00 0,10 00 0" and starts 0,4. Appending `pts_size - 1` gives 0,4,11. That produces a yellow polyline over points 0..4 and a green one over 4..11. The new helpers give exactly the same lists, runs and colours, because `isUndefinedJam` tests the same two literals and `jamColor` maps "20 00 0" to yellow as the old chain did.

For a coordinate, take the pair ["116.3","39.9"]. The current loop parses lon = 116.3 and lat = 39.9 and builds `GeoPoint(39.9, 116.3)`. `toGeoPoint("116.3", "39.9")` parses the same values in the same order and returns the same point. A segment with a state such as "40 00 0" still draws yellow, because the old else branch and the new fallback agree.

The comments have to follow the code. The "parseDouble throws" note stays in `drawStartEnd` beside the calls that can throw. The "latitude first" note moves into `toGeoPoint`. The comment inside the coordinate loop now points at the helper instead of describing inline parsing. The colour comment in the loop still truthfully says that 10, 20 and 30 map to green, yellow and red, with everything else yellow. The worked example in the merge loop stays accurate because the merge logic is unchanged.

The existing test builds this activity through Robolectric from the intent started by `WebLevel1Activity`, so `onCreate` and `drawStartEnd` run there. A useful test would check that exactly two marker views are added, at the start and end coordinates, in that order. It should also check that a bundle with non-numeric coordinates still throws. For the parsing, a test could feed the example segment above through a stubbed response and assert two polylines, yellow then green, sharing point index 4.

@@ -33,6 +33,7 @@
 import com.vallavia.GetXMLByHTTP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rocket.travel.hmi.base.CellMapBase;
@@ -64,12 +65,11 @@
 		mapView.setZoomLevel(16);
 
 		// 获取详情界面传值
-		Bundle getBundle = this.getIntent().getExtras();
+		Bundle bundle = this.getIntent().getExtras();
 
 		TextView textView = (TextView) findViewById(R.id.traffic_title);
-		textView.setText("目的地：" + getBundle.getString("locationName"));
-
-		Bundle bundle = this.getIntent().getExtras();
+		textView.setText("目的地：" + bundle.getString("locationName"));
+
 		// 获取起止点坐标
 		if (bundle != null) {
 			startLon = bundle.getString("startLon");
@@ -95,38 +95,63 @@
 	public void drawStartEnd() {
 		// 1.获取坐标
 		// 1.1 起始点地理坐标
-		double start_lon_double = Double.parseDouble(startLon);
-		// All four extras must be numeric strings, since parseDouble throws on null or other text;
-		// GeoPoint takes latitude first, so each pair is passed in reverse order.
-		double start_lat_double = Double.parseDouble(startLat);
-		// 得到起始点地理坐标
-		GeoPoint point_start = new GeoPoint(start_lat_double, start_lon_double);
+		// All four extras must be numeric strings, since parseDouble throws on null or other text.
+		GeoPoint point_start = toGeoPoint(startLon, startLat);
 		// The map is centred on the start point, not on the middle of the route.
 		mapView.getController().setCenter(point_start);
 
 		// 1.2 结束点地理坐标
-		double end_lon_double = Double.parseDouble(endLon);
-		double end_lat_double = Double.parseDouble(endLat);
-		GeoPoint point_end = new GeoPoint(end_lat_double, end_lon_double);
+		GeoPoint point_end = toGeoPoint(endLon, endLat);
 
 		// 2.addView()
+		// 2.1 开始点的addView
+		addMarker(point_start, R.drawable.bus_start);
+		// 2.2 结束点的addView
+		addMarker(point_end, R.drawable.bus_end);
+	}
+
+	/**
+	 * 由经纬度字符串得到地理坐标
+	 */
+	private GeoPoint toGeoPoint(String lon, String lat) {
+		double lonValue = Double.parseDouble(lon);
+		// GeoPoint takes latitude first, so the pair is passed in reverse order.
+		double latValue = Double.parseDouble(lat);
+		return new GeoPoint(latValue, lonValue);
+	}
+
+	/**
+	 * 在坐标处添加标注
+	 */
+	private void addMarker(GeoPoint point, int backgroundResId) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 2.1 开始点的addView
-		View location_start = layoutInflater.inflate(
-				R.layout.bus_map_bubble_layout, null);
-		location_start.setBackgroundResource(R.drawable.bus_start);
+		View marker = layoutInflater.inflate(R.layout.bus_map_bubble_layout,
+				null);
+		marker.setBackgroundResource(backgroundResId);
 
 		// Each marker is 44 by 64 and anchored at its bottom centre, so the pin's lower edge sits
 		// on the coordinate.
-		mapView.addView(location_start, new CNMKMapView.LayoutParams(44, 64,
-				point_start, CNMKMapView.LayoutParams_BOTTOM_CENTER));
-
-		// 2.2 结束点的addView
-		View location_end = layoutInflater.inflate(
-				R.layout.bus_map_bubble_layout, null);
-		location_end.setBackgroundResource(R.drawable.bus_end);
-		mapView.addView(location_end, new CNMKMapView.LayoutParams(44, 64,
-				point_end, CNMKMapView.LayoutParams_BOTTOM_CENTER));
+		mapView.addView(marker, new CNMKMapView.LayoutParams(44, 64, point,
+				CNMKMapView.LayoutParams_BOTTOM_CENTER));
+	}
+
+	/**
+	 * 拥堵状态为70或00时视为未定义状态
+	 */
+	private boolean isUndefinedJam(String jam) {
+		return jam.equals("70 00 0") || jam.equals("00 00 0");
+	}
+
+	/**
+	 * 拥堵状态对应颜色：10 00 0代表绿色，30 00 0代表红色，20 00 0及其他状态代表黄色
+	 */
+	private int jamColor(String jam) {
+		if (jam.equals("10 00 0")) {
+			return Color.GREEN;
+		} else if (jam.equals("30 00 0")) {
+			return Color.RED;
+		}
+		return Color.YELLOW;
 	}
 
 	/**
@@ -218,26 +243,19 @@
 								int pts_size = coordinates.size();
 
 								// 拥堵状态数组处理
-								String[] jam = oneSegmt.getString("jamlist")
-										.split(",");
-								List<String> jamlist = new ArrayList<String>();
-								for (int j = 0; j < jam.length; j++) {
-									jamlist.add(jam[j]);
-								}
+								List<String> jamlist = new ArrayList<String>(
+										Arrays.asList(oneSegmt.getString("jamlist")
+												.split(",")));
 
 								// linkshpidx数组
-								String[] linkshpidx = oneSegmt.getString(
-										"linkshpidxlist").split(",");
-								List<String> linkshpidxlist = new ArrayList<String>(); // linkshpidx数组
-								for (int j = 0; j < linkshpidx.length; j++) {
-									linkshpidxlist.add(linkshpidx[j]);
-								}
+								List<String> linkshpidxlist = new ArrayList<String>(
+										Arrays.asList(oneSegmt.getString(
+												"linkshpidxlist").split(",")));
 
 								// 1.处理jamlist
 								String onejam = jamlist.get(0);
 								// 第一个若为“70 00 0”或“00 00 0”时对其值修改
-								if (onejam.equals("70 00 0")
-										|| onejam.equals("00 00 0")) { // 当前节点拥堵状态等级为70或00时，设置为20
+								if (isUndefinedJam(onejam)) { // 当前节点拥堵状态等级为70或00时，设置为20
 									// A first entry of "70 00 0" or "00 00 0" is drawn as "20 00
 									// 0", giving the rest of the list a defined state to merge
 									// against.
@@ -253,8 +271,7 @@
 									// 10,10,30,00 with starts 0,5,9,12 merges to jam 10,30 with
 									// starts 0,9.
 									if (onejam.equals(jamlist.get(j))
-											|| jamlist.get(j).equals("70 00 0")
-											|| jamlist.get(j).equals("00 00 0")) {
+											|| isUndefinedJam(jamlist.get(j))) {
 										jamlist.remove(j);
 										linkshpidxlist.remove(j);
 										j -= 1;
@@ -283,15 +300,10 @@
 									for (int k = startIndex; k <= endIndex; k++) {
 										JSONArray lonlat = coordinates
 												.getJSONArray(k);
-										// Index 0 is longitude and index 1 latitude, the reverse
-										// of GeoPoint's argument order.
-										double lon = Double.parseDouble(lonlat
-												.getString(0));
-										double lat = Double.parseDouble(lonlat
-												.getString(1));
-
-										GeoPoint point = new GeoPoint(lat, lon);
-										geoPoints[k - startIndex] = point;
+										// Index 0 is longitude and index 1 latitude; toGeoPoint
+										// passes them to GeoPoint in reverse order.
+										geoPoints[k - startIndex] = toGeoPoint(
+												lonlat.getString(0), lonlat.getString(1));
 									}
 
 									CNMKOverlayPolyline polyline = new CNMKOverlayPolyline();// 折线图层
@@ -305,20 +317,7 @@
 
 									// States 10, 20 and 30 map to green, yellow and red, and any
 									// other state falls back to yellow.
-									if (jamString.equals("10 00 0")) {// 10 00
-																		// 0代表绿色
-										paint.setColor(Color.GREEN);
-									} else if (jamString.equals("20 00 0")) {// 20
-																				// 00
-																				// 0代表黄色
-										paint.setColor(Color.YELLOW);
-									} else if (jamString.equals("30 00 0")) {// 30
-																				// 00
-																				// 0代表红色
-										paint.setColor(Color.RED);
-									} else {
-										paint.setColor(Color.YELLOW);
-									}
+									paint.setColor(jamColor(jamString));
 
 									polyline.setPaint(paint);
 									mapView.getOverlays().add(polyline);// 添加
